The test runs the task twice with the same hand-written callback holder and context construction, and the second run reuses the holder left over from the first. Each run should capture its own callback result the same way, so the two cases stay independent and easier to extend.

Today the test builds a one-element `Exception[] result` holder seeded with a sentinel `new Exception("not called")`. It then constructs a `MessageDialogTask` inline twice, each time with `new TransportContext(...)` and the same `e -> result[0] = e` lambda. Only the first run starts from the sentinel. The second run, for "fll", starts from whatever the first run left behind, which is null. A skipped callback on the second run would still fail, because null is not an `IllegalArgumentException`. But that only works by accident of ordering, and the sentinel comment describes just the first run. The task construction is also repeated word for word apart from the context name.

I want one private static helper that takes the dispatcher, the context name and the event. It creates a fresh holder with the sentinel, runs the task and returns what the callback received. The sentinel comment moves onto the helper, because the guarantee now holds for every call. I keep the single test method rather than splitting it into two. The pending-job count check depends on the "fll" run happening after the "cct" run on the same store and scheduler, and splitting would weaken that comparison.

The assertions stay as they are. The first run still asserts null. The second still checks `instanceof IllegalArgumentException` and the exact message "Transport backend 'fll' is not registered". The job count must still be 1 afterwards. I capture the second result in a local so the type check and the message check read the same value. `store.close()` and the metadata and job checks are untouched.

Examples: for "cct", both versions pass null to the callback, and the helper returns null. For "fll", if the callback were never invoked, the present code would see the leftover null and fail only on the `instanceof` check. The helper would return the sentinel instead, so the type assertion would flag it plainly. When the callback fires, both versions see the `IllegalArgumentException`.

@@ -49,12 +49,8 @@
                 Collections.singletonMap("cct", new TransportBackend(new JsonDataEncoderBuilder().build(), 5000)),
                 store, new WorkScheduler(context));
         EventInternal event = new EventInternal("connect", new byte[] {7}, new HashMap<>());
-        // The holder starts with a sentinel exception, so the assertNull after the first run
-        // proves the callback was called with null and not simply skipped.
-        Exception[] result = {new Exception("not called")};
 
-        new MessageDialogTask(dispatcher, new TransportContext("cct"), e -> result[0] = e, event).run();
-        assertNull(result[0]);
+        assertNull(runFor(dispatcher, "cct", event));
         List<Long> stored = store.loadBatch(new TransportContext("cct"));
         assertEquals(1, stored.size());
         Map<Object, Set<EventStore.MetadataEntry>> metadata = new HashMap<>();
@@ -66,11 +62,20 @@
         // The first pending job names the backend under "backendName" in its extras.
         assertEquals("cct", jobs.getAllPendingJobs().get(0).getExtras().getString("backendName"));
 
-        new MessageDialogTask(dispatcher, new TransportContext("fll"), e -> result[0] = e, event).run();
-        assertTrue(result[0] instanceof IllegalArgumentException);
-        assertEquals("Transport backend 'fll' is not registered", result[0].getMessage());
+        Exception failure = runFor(dispatcher, "fll", event);
+        assertTrue(failure instanceof IllegalArgumentException);
+        assertEquals("Transport backend 'fll' is not registered", failure.getMessage());
         // The count is still one, so the failed dispatch scheduled no job of its own.
         assertEquals(1, jobs.getAllPendingJobs().size());
         store.close();
     }
+
+    // Runs one task for the named context and returns what its callback received. The holder
+    // starts with a sentinel exception, so a null result proves the callback was called with
+    // null and not simply skipped.
+    private static Exception runFor(EventDispatcher dispatcher, String name, EventInternal event) {
+        Exception[] result = {new Exception("not called")};
+        new MessageDialogTask(dispatcher, new TransportContext(name), e -> result[0] = e, event).run();
+        return result[0];
+    }
 }
